When a tower gains enough bonus level to pass several rank thresholds at once, it ends up with a much shorter reload time than the rank it reaches should give. For example, a reload of 10 jumping from DEFAULT to Marshal comes out as 2, while Marshal's declared factor of 1.4 means about 7. The tower also floats every intermediate rank name over the same spot at once. A multi-rank jump should give the tower the factors of the rank it ends on, relative to where it started, and announce only that final rank.

Today applyPromotions walks one rank at a time. On each step it sets tower.targetingMode to the next rank, multiplies the range by that rank's rateFactor, divides the reload time by its costFactor and truncates with an int cast. It then recomputes neighbours, floats the rank name, clones every effect except MODIFY_SPEED with a stronger strength, and marks the loop screen active. The static block has already turned each rank's factors into ratios to the previous rank. Multiplying those ratios over consecutive steps is meant to add up to the absolute factor declared for the final rank.

For range and effect strength that works, because the values stay fractional. The reload time does not. It is truncated after every step, and the fractional part each step drops never comes back. With a small reload the losses pile up fast. Take reload 10 and a bonusLevel of 45 from DEFAULT. Sergeant gives 10 / 1.05 = 9.52, so 9. Lieutenant, at a ratio of about 1.0476, gives 8.59, so 8. Captain, at about 1.0455, gives 7.65, so 7. Captain's absolute factor is 1.15, and 10 / 1.15 is about 8.7. Going all the way to Marshal in one call gives 9, 8, 7, 6, 5, 4, 3 and finally 2, against roughly 7 for 1.4. The walk gives a tower that lags far behind on bonusLevel a huge reload bonus when it finally catches up.

The fix is to finish the walk first and apply the tower changes once. The loop then only advances promo and multiplies three running factors: rateFactor and constructionFactor as doubles, and damageFactor as a float. After it, if promo differs from the starting ordinal, the tower gets the final rank, one range multiplication, one division of the reload time with a single truncation, and one pass over the effects with the compound damage factor. The product of the ratios from the starting rank to the final rank approximately equals the absolute factor of the final rank divided by that of the starting rank. So the jump behaves like one promotion by that combined factor. With the new lines, reload 10 from DEFAULT to Captain gives 10 / 1.15 = 8.69, so 8, and to Marshal it gives 10 / 1.4 = 7.14, so 7.

I also considered rounding instead of truncating. With small reload times, rounding would stall: 10 / 1.05 rounds back to 10, and so does every later step. I also thought about storing the absolute factors and recomputing from a base reload time, but the tower does not keep one here. Separate calls that each cross one threshold still truncate once each. That matches an ordinary single promotion, and the new comment states that the truncation happens once per call, not once per rank.

Doing the work once also settles the other symptoms of the walk. The floating text now shows only tower.targetingMode.name() for the rank the tower ends on, rather than a stack of names drawn over the same position. computeNeighbours runs once, with the final range. Each affected effect is cloned once, not once per rank. The effect loop keeps its strength type, because damageFactor stays a float, just as VALUES[promo].damageFactor was.

To keep the rest of the method as it is, the old while body becomes an if block guarded by promo != start. The null-level branch, the MODIFY_SPEED skip and the loop screen update stay in place with their current indentation. When no threshold is reached, nothing changes, as before, because the loop did not run either. A null level still skips neighbours and floating text but applies the factors. That is the path a tower takes when it promotes itself with applyPromotions(null, this).

The comments that describe the walk have to change with it. One says several ranks go through in turn, one says the cast truncates at each step, and one says VALUES[promo]'s damage ratio is applied. The method's javadoc gets a sentence saying that a jump is applied as one promotion.

A test should pin down that reload 10 with bonusLevel 45 from DEFAULT ends at Captain with reload 8, and that bonusLevel 90 ends at Marshal with reload 7. It should check that the range comes to about 1.2 times the original for Captain and that non-speed effect strengths come to about 1.2 times. It should also check that a bonusLevel below 20 leaves the rank, range, reload and effect objects untouched.

@@ -161,29 +161,42 @@
                         /* PUBLIC CLASS OPERATIONS */
 
 	/** Promotes the tower through every rank whose threshold its level has reached,
-	 * applying the factors of each new rank. */
+	 * applying the factors of each new rank. A jump over several ranks is applied as one
+	 * promotion by the compounded factors, announcing only the rank reached last. */
 	public static void applyPromotions (GameState level, Tower tower)
     {
 		// The rank lives in tower.targetingMode, and its ordinal is the current step.
-		int promo = tower.targetingMode.ordinal ();
-
-		// Several ranks can be applied in one call. A bonusLevel of 45 from DEFAULT goes through
-		// Sergeant, Lieutenant and Captain in turn, compounding each ratio.
+		int start = tower.targetingMode.ordinal ();
+		int promo = start;
+
+		// Several ranks can be reached in one call. A bonusLevel of 45 from DEFAULT reaches
+		// Sergeant, Lieutenant and Captain. Their ratios are multiplied first and applied to the
+		// tower once, so the reload time is truncated only once for the whole jump.
+		double rateFactor = 1.0;
+		double constructionFactor = 1.0;
+		float damageFactor = 1.0F;
+
 		while (promo != Rank.LAST.ordinal ()
 				&& VALUES[promo + 1].threshold <= tower.bonusLevel)
 		{
 			/* Move on to the next Rank. */
-			tower.targetingMode = VALUES[promo + 1];
-
-			promo = tower.targetingMode.ordinal ();
-			
+			++promo;
+
+			rateFactor *= VALUES[promo].rateFactor;
+			constructionFactor *= VALUES[promo].costFactor;
+			damageFactor *= VALUES[promo].damageFactor;
+		}
+
+		/* Apply the compounded factors once, if any rank was reached. */
+		if (promo != start)
+		{
+			tower.targetingMode = VALUES[promo];
+
 			/* Update the range of this tower. */
-			double rateFactor = tower.targetingMode.rateFactor;
 			tower.range = (double) (rateFactor * tower.range);
 
-			float constructionFactor = tower.targetingMode.costFactor;
-			// The int cast truncates at each step. For example, reload 10 / 1.05 gives 9, not
-			// 9.52.
+			// The int cast truncates once per call. For example, reload 10 promoted from DEFAULT
+			// straight to Captain gives 10 / 1.15 = 8, not the 7 of three truncated steps.
 			tower.reloadTime = (int) (tower.reloadTime / constructionFactor);
 
 			// A null level skips the neighbour recomputation and the floating text, but the
@@ -211,10 +224,10 @@
 				}
 				
 				// The effect is cloned before its strength changes, so the old effect object is
-				// left unchanged. VALUES[promo] is the new rank, so its damage ratio is applied.
+				// left unchanged. The compounded damage ratio of every rank reached is applied.
 				e = (Effect) e.clone ();
 				e.setStrength (e.getStrength ()
-							* VALUES[promo].damageFactor);
+							* damageFactor);
 				
 				tower.effects[i] = e;
 			}
